The local validation in sign-up repeats the same resource lookup and line-building for every field, and the email check copies the whole label-plus-message construction into both branches just to swap one message. That makes adding or adjusting a check error-prone. The logic should be simpler and less duplicated, while users see exactly the same combined error text in the same order.

Today `signUpEGN` builds its error text by hand in four places. Each failing field appends `context.getResources().getString(label)`, then `": "` plus another looked-up message, then `"\n"`. That is two statements of near-identical string concatenation per field. The email check is the worst case. Inside its failure branch it has an if/else whose two arms differ only in the message resource, `validation_email_empty_error` versus `validation_email_format_error`, yet both arms repeat the `R.string.email` label lookup and the separator. The password-mismatch line is the one exception: it has no field label and just appends its message and a newline.

I want one place that knows how an error line looks. I'll add a small private helper that returns a looked-up message followed by `"\n"`. A second helper prefixes that with a label and `": "`. Each check then becomes a single append. The mismatch check uses the unlabelled helper, which keeps its deliberate lack of a label explicit. For the email, the branch no longer duplicates the line. It only picks which message resource to use, based on whether `String.valueOf(email)` is empty, and then appends once. Another option the code invites is a small table of checks looped over, but the checks differ in kind: one calls `EGNValidator.emailEGNValidator`, one compares two arguments, and one picks between two messages. A loop would hide that more than it helps. Plain helpers remove the repetition without changing the shape of the method.

The `validate` flag and the order of checks stay as they are, so the request is still sent only when nothing failed. Every check still runs, so several failures still combine into one message. The `": "` separator and trailing `"\n"` must come out character for character as before, because the combined string goes straight to `displayError`. `String.valueOf(...)` stays in the emptiness tests so a null name or email behaves as it does now. `password.equals(passwordConfirm)` is untouched. The comments describing the email choice and the unlabelled mismatch line need rewording so they describe the new form and stay true.

Take an empty name, email `"abc"` (which the validator probably rejects), password `"x"` and confirmation `"y"`. The present code yields three lines. The name label with the empty-name text, the email label with the format text, and the bare mismatch text, each ending in a newline. The new code appends the same three pieces in the same order, so the string is identical. With email `""`, the chosen resource becomes the empty-field text, exactly as the old if-branch produced.

A test should feed combinations like these through `signUpEGN` with a stubbed screen, and check that the string passed to `displayError` matches the expected label/message concatenation. It should cover the empty-email versus malformed-email distinction and the unlabelled mismatch line, and confirm that `postEGNSignup` is never called when any check fails.

@@ -58,30 +58,26 @@
 
         if (String.valueOf(name).isEmpty()) {
             validate = false;
-            errorMessage += context.getResources().getString(R.string.name);
-            errorMessage += ": " + context.getResources().getString(R.string.validation_name_empty_error) + "\n";
+            errorMessage += fieldErrorLine(R.string.name, R.string.validation_name_empty_error);
         }
         // When the validator rejects the email, an empty value gets the empty-field text and
-        // anything else gets the format text.
+        // anything else gets the format text; only the message differs, the label is the same.
         if (!EGNValidator.emailEGNValidator(email)) {
             validate = false;
-            if (String.valueOf(email).isEmpty()) {
-                errorMessage += context.getResources().getString(R.string.email);
-                errorMessage += ": " + context.getResources().getString(R.string.validation_email_empty_error) + "\n";
-            } else {
-                errorMessage += context.getResources().getString(R.string.email);
-                errorMessage += ": " + context.getResources().getString(R.string.validation_email_format_error) + "\n";
-            }
+            int emailError = String.valueOf(email).isEmpty()
+                    ? R.string.validation_email_empty_error
+                    : R.string.validation_email_format_error;
+            errorMessage += fieldErrorLine(R.string.email, emailError);
         }
         if (String.valueOf(password).isEmpty()) {
             validate = false;
-            errorMessage += context.getResources().getString(R.string.password);
-            errorMessage += ": " + context.getResources().getString(R.string.validation_password_empty_error) + "\n";
+            errorMessage += fieldErrorLine(R.string.password, R.string.validation_password_empty_error);
         }
-        // Unlike the other lines, the mismatch line carries no field label before its text.
+        // Unlike the other lines, the mismatch line carries no field label, so it uses the
+        // unlabelled form.
         if (!password.equals(passwordConfirm)) {
             validate = false;
-            errorMessage += context.getResources().getString(R.string.validation_password_not_match_error) + "\n";
+            errorMessage += errorLine(R.string.validation_password_not_match_error);
         }
 
         // The request is only sent when no check failed.
@@ -118,6 +114,20 @@
 
     }
 
+    /**
+     * One line of the combined validation message: the message text followed by a newline.
+     */
+    private String errorLine(int messageRes) {
+        return context.getResources().getString(messageRes) + "\n";
+    }
+
+    /**
+     * One labelled line of the combined validation message, in the form "label: message\n".
+     */
+    private String fieldErrorLine(int labelRes, int messageRes) {
+        return context.getResources().getString(labelRes) + ": " + errorLine(messageRes);
+    }
+
     @Override
     public void passwordRecoveryEGN(String email) {
         Map<String, String> body = new HashMap<String, String>();
